The notice for base roles in the role editor puts everything into one small paragraph. It says that this is a base role, that the name and styling are locked, and that only the permission list can be changed. The locked part and the editable part look the same, so an admin has to read the whole text to learn what is still possible. Make the notice easy to take in at a glance: the kind of role first, then what is locked and what can be changed, each visually distinct. Screen readers should still treat it as one message.

The explanatory entry, `lambda5`, emits a single `Text` in `bodySmall` with 12 dp of padding. Its string carries three separate facts: the role is a base role, its name and styling cannot be edited, and only the list of permissions can be changed. All three share one style and one paragraph, so nothing but the wording separates the restriction from the permission.

That matters because the last two facts are opposites. An admin who opens a base role mostly wants to know what can be done there, and the answer comes in the final sentence, after the restriction. I want the banner to be scannable: a short title, then one line for what is locked and one for what is open, each with its own icon.

The smallest alternative is to keep the paragraph and put one info icon beside it. That would make the banner easier to notice, but the two opposite statements would still run together, which is the actual weakness. Another option is to bold parts of the string with an annotated string, but emphasis alone does not say which part is forbidden and which is allowed. A lock and a pencil do say that, so I prefer two icon lines.

Both lines need the same layout, so I put it in a private composable, `BaseRoleBannerLine`, which takes an `ImageVector` and a text. It is a `Row` with a 16 dp icon, an 8 dp gap and a `bodySmall` text. The existing body style therefore stays for the two explanatory lines, and only the title uses `titleSmall`. I leave the field `lambda5` with its name and its type, so whatever takes it as plain composable content should keep compiling.

The wording has to be divided, but the meaning must not shift. Today the string is "Базовая роль — название и оформление редактировать нельзя. Можно менять только список прав." Afterwards the title is "Базовая роль", the lock line is "Название и оформление редактировать нельзя." and the pencil line is "Можно менять только список прав." The dash goes away because the title replaces it, and "Название" gets a capital letter because it now starts a sentence. Nothing else in the text changes.

Splitting one `Text` into three has a side effect on accessibility. A screen reader currently meets one text node and reads the message in one go. Three independent texts would become three stops, and a user could land on "Базовая роль" without hearing what follows from it. I therefore set `semantics(mergeDescendants = true)` on the surrounding `Column`, so that the banner remains one stop. The two icons get a null `contentDescription`, because the text beside each one already says what it means, and a spoken "lock" would only add noise.

The padding needs care as well. The present comment explains that the 12 dp sit on the text and so form the inner margin of the `Surface` that `lambda6` wraps around it. With several children, the padding has to move to the `Column`; otherwise each child would bring its own margin and the gaps would double up. The margin inside the `Surface` stays at 12 dp, and the comment has to name the column instead of the text. The header comment also speaks of an explanatory-text entry, so it should describe the new structure.

Width is the main layout edge case. Take a `Surface` that is 320 dp wide. The paragraph now has 320 minus 24, so 296 dp, to wrap in. In the new layout the title still has 296 dp, while each icon line loses another 16 dp for the icon and 8 dp for the gap, which leaves 272 dp for its text. A `Row` measures the text against the remaining width, so a long line wraps beside the icon and not underneath it. The default top alignment keeps the icon at the first line when the text wraps or the font scale is large.

The visible cost is height. The title takes its own line, and there are two gaps of 4 dp between the three children, so the banner will usually be somewhat taller than before. I accept that for a notice whose whole purpose is to be read quickly. I do not set colours on the icons or the texts, so both take the content colour of their surroundings and match each other in light and dark themes.

A Compose UI test should render `lambda5` and check that all three strings belong to the same node in the merged semantics tree, which pins down both the wording and the single screen reader stop. It should also check that this node has no content description, so that the icons stay decorative. Any test that looks up the old full sentence by exact text would have to be adapted; whether one exists still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Collects the static labels, icons and one info banner of the role editor as reusable composable
  * lambdas, kept in fields of a single object. Most entries emit one Text or Icon. The banner entry
- * wraps the explanatory-text entry in a styled Surface and can be passed as a lazy list item.
+ * wraps the explanatory entry in a styled Surface and can be passed as a lazy list item. The
+ * explanatory entry is a title followed by one icon line for what is locked in a base role and
+ * one for what can still be changed.
  * Theme colors and typography are read each time a lambda runs, so they follow the current
  * MaterialTheme rather than being fixed here.
  */
 package ru.calneria.app.ui.chats.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,7 +29,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** One line of the base role banner: a small icon followed by the statement it illustrates. */
+@Composable
+private fun BaseRoleBannerLine(icon: ImageVector, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text next to the icon already carries the meaning, so the icon is decorative.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 internal object ComposableSingletonsRoleEditorScreenKt {
     @JvmField
@@ -52,13 +79,28 @@
 
     @JvmField
     internal var lambda5: @Composable (() -> Unit) = @Composable {
-        // The 12 dp padding sits on the text itself, so it becomes the inner margin of the Surface
-        // that lambda6 wraps around it.
-        Text(
-            text = "Базовая роль — название и оформление редактировать нельзя. Можно менять только список прав.",
-            modifier = Modifier.padding(12.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The 12 dp padding sits on the column itself, so it becomes the inner margin of the
+        // Surface that lambda6 wraps around it. Merging the semantics keeps the banner a single
+        // stop for screen readers, although it is built from several texts.
+        Column(
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Базовая роль",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            BaseRoleBannerLine(
+                icon = Icons.Default.Lock,
+                text = "Название и оформление редактировать нельзя.",
+            )
+            BaseRoleBannerLine(
+                icon = Icons.Default.Edit,
+                text = "Можно менять только список прав.",
+            )
+        }
     }
 
     @JvmField
